PageChangeEffectAction carries two unrelated page effects, and which one runs depends on a number that callers pass separately from the arguments. Nothing ties the two together: a result list given with the number meant for the pager compiles, then fails with a ClassCastException once the effect runs. The effect that runs should follow from the arguments supplied, so that such a mismatch can no longer break the screen, and the compiler should check the types each effect works on. Existing calls must keep compiling and behaving as they do now, and the public fields must keep their values.

PageChangeEffectAction has two public constructors. One takes results, currentPage, promptState and a NewWallViewModel, the other takes a pagerState, steps and a step. Both pass their typed arguments to a private primary constructor that stores them as first, second, third and fourth, all declared Any?. The run method then looks at kind: 4 means copying the shown result's prompt, and every other value means scrolling the pager. Each branch casts the fields back to the types that the constructor had in the first place, except for the step, which goes to indexOf uncast.

The cause of the weakness is that the same decision is made twice. The choice of constructor already settles which effect is meant, because the parameter lists start with different types, yet run ignores that and trusts the number. The compiler cannot notice a disagreement, since kind is a plain Int and the stored fields have lost their types. The UNCHECKED_CAST suppression belongs to the same problem: promptState arrives as X0.a0_2<Any?> and is cast back to exactly that.

Take the results constructor with three results, currentPage 1 and kind 5. At present run goes to the else branch and casts the result list to A0.e_2, which throws ClassCastException. With the new code the same call copies the prompt of the result at index 1, because that constructor can only mean that effect. The reverse mistake, a pager state with kind 4, now fails on the cast to List<*>, and afterwards it scrolls to the step's page. For a matching pair, such as the steps constructor with kind 5 and a step at index 1, both versions call animateScrollToPage(1).

My approach is to let each public constructor hand the primary constructor a suspend lambda that calls a typed helper, so run only has to invoke it. The helpers are private functions in the same file, copyShownPrompt and turnToStep, and they take the constructor's own parameter types. The only cast left is the safe one to app.art.GenerateResult, which is still needed because results is a List<*>. I declare both helpers as suspend, since their statements run in a suspending context today and I don't want to narrow that for dispatchAction.

A check on kind inside each constructor would be smaller, but it would only move the failure earlier and would keep the casts. Splitting the class in two would be the cleanest shape, but the wall screen constructs this class by name for both effects, with 4 and 5, so those calls would have to change as well. I also leave kind and the four numbered fields in place. They are public @JvmField members, so other code could read them, and dropping them is a separate decision. They no longer steer anything, and the class comment should say so, because it describes the effects as cases of the number.

The edge cases inside each effect should stay as they are. If currentPage is past the end of results, getOrNull gives null and the copy returns without touching promptState or the view model; with three results and currentPage 3, that is the outcome before and after. If step is not in steps, indexOf gives -1 and that value still goes to animateScrollToPage. I don't change that here, because how the pager treats -1 would have to be checked first, and a caller may depend on it.

A test should build the results constructor with kind 4 and again with kind 5, and expect the same prompt in promptState and the same UpdatePrompt dispatched both times. It should do likewise for the steps constructor with both numbers and expect the pager to be asked for the step's index. One more case with currentPage outside results should confirm that nothing is written. Finally, it is worth asserting that kind and first to fourth still hold the values passed in, because nothing in the class reads them any more and a slip there would otherwise go unnoticed.

@@ -29,6 +29,8 @@
 /**
  * A pager's page effect: case 4 (the wall result) copies the shown result's prompt into the prompt
  * field and the view model; case 5 (the wall input) turns the pager to the view model's step.
+ * The constructor used decides which of the two runs; [kind] and the numbered fields only record
+ * what it was given.
  */
 class PageChangeEffectAction private constructor(
     @JvmField val kind: Int,
@@ -36,23 +38,37 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
+    private val pageEffect: suspend () -> Unit,
 ) : ee.SuspendBlock() {
     constructor(results: List<*>, currentPage: Int, promptState: X0.a0_2<Any?>, viewModel: NewWallViewModel,
-                completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, results, currentPage, promptState, viewModel)
+                completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
+        this(kind, results, currentPage, promptState, viewModel,
+            { copyShownPrompt(results, currentPage, promptState, viewModel) })
 
     constructor(pagerState: A0.e_2, steps: List<*>, step: NewWallStep, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(kind, pagerState, steps, step, null)
+        this(kind, pagerState, steps, step, null,
+            { turnToStep(pagerState, steps, step) })
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
-        if (kind == 4) {
-            val result = (first as List<*>).getOrNull(second as Int) as? app.art.GenerateResult ?: return
-            (third as X0.a0_2<Any?>).value = d2.v_2(result.prompt.prompt, 0L, 6)
-            (fourth as NewWallViewModel).dispatchAction(UpdatePrompt(result.prompt))
-        } else {
-            (first as A0.e_2).animateScrollToPage((second as List<*>).indexOf(third))
-        }
+        pageEffect()
     }
+}
+
+/** Copies the prompt of the result on [currentPage], if there is one, into the prompt field and the view model. */
+private suspend fun copyShownPrompt(
+    results: List<*>,
+    currentPage: Int,
+    promptState: X0.a0_2<Any?>,
+    viewModel: NewWallViewModel,
+) {
+    val result = results.getOrNull(currentPage) as? app.art.GenerateResult ?: return
+    promptState.value = d2.v_2(result.prompt.prompt, 0L, 6)
+    viewModel.dispatchAction(UpdatePrompt(result.prompt))
+}
+
+/** Turns the pager to the page that [step] has among [steps]. */
+private suspend fun turnToStep(pagerState: A0.e_2, steps: List<*>, step: NewWallStep) {
+    pagerState.animateScrollToPage(steps.indexOf(step))
 }
 
 /** A style picked on the brush page's style row (case 0): the prompt takes it, the custom style cleared. */
